Changing the account always looks successful to the subscriber as long as the service answers. The service hands back a response code, but that code is dropped, so the Completable completes whatever its value is, and the app may go on to treat the new account as active when it is not.

Let a caller state which response codes count as success when changing the account. Any other code should end in an error from which the code can be read. Callers that state nothing must keep today's behaviour, where every code completes.

The weakness sits in onChangeAccountComplete. It receives an int named code, calls emitter.onComplete() and returns Unit.INSTANCE, and its own comment says that the code is ignored. The code therefore gets as far as this class and is lost one step before the subscriber. A Completable carries no value, so nobody downstream can recover it. The only outcome a subscriber sees as a failure is the one that comes through the error handler as an exception.

Concretely, suppose the service answers a change request with 200. The emitter completes. Suppose it answers with 409 instead, again through the success handler. The emitter completes in exactly the same way, and the subscriber cannot tell the two apart. Whether the service really sends such codes through the success handler rather than the error handler still has to be checked on its side, but this class offers no protection if it does, and no means of finding out.

I don't know from here which codes mean success, and I don't want to hard-code a guess such as the 2xx range. The code may be an HTTP status or something of the service's own. Changing changeAccount(ctn) itself to reject some codes would also alter results for callers who rely on it today. So the rule has to come from the caller, and the existing method has to stay as it is. An overload of changeAccount that takes a Predicate<Integer> from RxJava does both: the caller says what is acceptable, and the one-argument form goes on completing for any code.

The obvious alternative is to return a Single<Integer> and let each caller inspect the code. It is smaller, but it leaves the trap open, because a caller who forgets the check is back to treating every answer as success. With a predicate, a refused code travels down the error channel, where the subscriber already handles the service's exceptions, and the return type remains a Completable that composes just as the present one does.

The refused code must not disappear a second time, so the error needs to carry it. A plain Exception with the number in its text would force callers to parse a message. I add a small nested exception, AccountChangeRejectedException, with a getCode() accessor and a message that also contains the number. Having its own type also lets a subscriber separate an answer that was turned down from a service failure, which still arrives as whatever exception the service supplied.

With a predicate that accepts only 200, the two examples now come apart. For 200, onChangeAccountCode gets true from the predicate and delegates to onChangeAccountComplete, so the Completable completes. For 409 it gets false and passes a new AccountChangeRejectedException to onChangeAccountError, so the subscriber receives an error whose getCode() is 409 and whose message is "Account change rejected with code 409". Through the one-argument changeAccount, both codes still complete.

RxJava's Predicate.test is declared to throw Exception, so the handler has to deal with that in any case. Letting it escape would throw into the service's callback, where it would probably be swallowed or crash, while the subscriber waited for an outcome that never came. I catch it and send it to the same emitter through onChangeAccountError. The try covers only the test call and not the emitter calls, so a problem raised while completing is not mistaken for a failure of the predicate.

The existing method wraps its arguments in an AccountRequest with the number 2, and that constructor call has no room for a predicate. ChangeAccountCallback is likewise built from just an emitter and a number. Extending either would reach beyond this class, so the new method passes a lambda to Completable.create and the new helper gives DataResponse two lambdas, success first. The call stays lazy, since changeProfile runs only on subscription and runs again for each new one. The header comment claims that every public method builds an AccountRequest, which is already untrue of the static entry points and will be untrue of the new method too, so I correct it.

Some limits are worth keeping in mind. Refusing a code undoes nothing on the server; it only reports the answer honestly. A retry operator placed after the new method would send the change request again, as it would after any error here. If the subscriber has already disposed, a rejection passed to emitter.onError goes to RxJava's global error handler, just as a late service exception does now. The constructor keeps its single argument, so the DI code that builds the repository is unaffected. One of those providers returns IWidgetRepository, so code that holds only that interface will need the method declared there before it can use it.

A test should use a fake AccountService that answers with a chosen code. It should pin that an accepted code completes, that a refused one gives AccountChangeRejectedException with the same code, that an exception thrown by the predicate reaches the subscriber unchanged, and that a service exception does too without the predicate being consulted. It should also check that no request goes out before subscription, and that changeAccount(ctn) still completes for a code such as 409.

@@ -1,6 +1,7 @@
 /*
- * Turns AccountService's callback API into RxJava types. Each public method builds an
- * AccountRequest and hands it to Completable.create or Single.create, so no service call runs
+ * Turns AccountService's callback API into RxJava types. Each repository method hands an
+ * AccountRequest, or a lambda when the caller supplies a predicate for the response code, to
+ * Completable.create or Single.create, so no service call runs
  * until subscription, and each new subscription runs it again. The do... helpers issue the service
  * call with a DataResponse holding a success handler and an error handler. The on... helpers
  * forward the outcome to the RxJava emitter and return Unit.INSTANCE, because the handlers are
@@ -21,6 +22,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 
 public final class WidgetRepository implements IWidgetRepository {
@@ -28,6 +30,22 @@
 
    public WidgetRepository(AccountService accountService) {
       this.accountService = accountService;
+   }
+
+   /**
+    * Signals that the service answered an account change with a code the caller does not accept.
+    */
+   public static final class AccountChangeRejectedException extends Exception {
+      private final int code;
+
+      public AccountChangeRejectedException(int code) {
+         super("Account change rejected with code " + code);
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
    }
 
    // Static entry points for the shared request and callback classes.
@@ -77,12 +95,37 @@
               new DataResponse<>(new ChangeAccountCallback(emitter, 8), new ChangeAccountCallback(emitter, 9)));
    }
 
-   /**
-    * The response code is ignored, so any code completes the Completable.
+   private static final void doCheckedChangeAccount(WidgetRepository repository, String ctn,
+              Predicate<Integer> acceptedCode, CompletableEmitter emitter) {
+      repository.accountService.changeProfile(new ProfileChangeRequest(ctn),
+              new DataResponse<>(it -> onChangeAccountCode(emitter, acceptedCode, it),
+                      it -> onChangeAccountError(emitter, it)));
+   }
+
+   /**
+    * The response code is ignored here, so any code completes the Completable. When the caller
+    * supplies a predicate, onChangeAccountCode checks the code first.
     */
    private static final Unit onChangeAccountComplete(CompletableEmitter emitter, int code) {
       emitter.onComplete();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * An exception thrown by the predicate also goes to the subscriber, so it never escapes into
+    * the service's callback.
+    */
+   private static final Unit onChangeAccountCode(CompletableEmitter emitter, Predicate<Integer> acceptedCode, int code) {
+      boolean accepted;
+      try {
+         accepted = acceptedCode.test(code);
+      } catch (Exception e) {
+         return onChangeAccountError(emitter, e);
+      }
+      if (accepted) {
+         return onChangeAccountComplete(emitter, code);
+      }
+      return onChangeAccountError(emitter, new AccountChangeRejectedException(code));
    }
 
    /**
@@ -138,6 +181,15 @@
       return Completable.create(request);
    }
 
+   /**
+    * Changes the account like changeAccount(ctn), but completes only if acceptedCode accepts the
+    * response code. Any other code ends in an AccountChangeRejectedException that carries it.
+    */
+   public Completable changeAccount(String ctn, Predicate<Integer> acceptedCode) {
+      // AccountRequest has no room for the predicate, so a lambda takes its place.
+      return Completable.create(emitter -> doCheckedChangeAccount(this, ctn, acceptedCode, emitter));
+   }
+
    @Override
    public Single<JsonProfileResponse> getProfileInfo(String profileGuid) {
       AccountRequest request = new AccountRequest(this, profileGuid, 0);
